When several saved editor history rows exist for the same user, app, column and library type, the tracker picks whichever row the database returns first and deletes the rest. It can therefore read, or later overwrite, an older draft and throw away the newest one. Saving also leaves the extra rows in place. The tracker should always treat the most recently created row for a key as the one that counts: read it, write over it, and clear the other rows on both read and save. That way a user's latest draft is never silently lost.

The tracker stores one serialized AppsSubmitInfoVo per key. The key is the current user, versionId (the app id), mainId (the column id) and verId (the library type). The intent is clearly one row per key. The code still expects duplicates, though: querySubmitInfo explicitly keeps the first row and deletes the others, and findHistoryId says that when several rows match, the first id is used. Both queries have no ordering, and the existing comment admits that the database decides which row comes first.

That is the weakness. "First" is arbitrary, so the row that survives the cleanup in querySubmitInfo can be the oldest draft. Worse, the row that gets deleted can be the one holding the user's latest work. saveSubmitInfo goes through findHistoryId, so a save can overwrite an older row while a newer duplicate sits untouched. The two paths can also disagree about which row is "the" row.

Here is a concrete case. Suppose rows with ids 4 and 9 match the same key, and 9 was written after 4. If the database returns 4 first, querySubmitInfo today parses row 4's JSON and deletes row 9. The newer draft is gone. If saveSubmitInfo runs while both still exist and findHistoryId also sees 4 first, it saves the new JSON into row 4. Row 9 still holds stale data. The next querySubmitInfo may then see 9 first, return the stale draft and delete row 4, which is the one just written. Nothing about this is deterministic.

I want a rule that does not depend on query order. New rows are saved with no id set, so the database probably assigns increasing ids. The largest id for a key is therefore the most recently created row. Rows that were reused keep their old id, but after the cleanup described below only one row per key survives anyway. So "largest id wins" is a simple, stable rule that matches what a user would expect.

One alternative is to ask the ORM to order the query by id descending and keep using the first element. That would work, but it makes the correctness of both paths hinge on the query builder call being written identically in two places. I would rather pick the winner in plain Java, scanning the list once for the row with the largest getId(). This uses nothing beyond what the file already calls. It also naturally skips null entries, which the existing loop in querySubmitInfo already guards against.

The query itself is duplicated verbatim in querySubmitInfo and findHistoryId. I pull it into one private helper, queryHistories. With the helper, the query's key filter, including the userId condition that keeps other users' rows out of reach, is written once for both lookups instead of twice. A second helper, pickLatest, returns the row with the largest id or null. A third, keepLatestHistory, queries, picks the latest, deletes every other non-null row through the existing deleteHistoryById, and returns the survivor.

querySubmitInfo then becomes keepLatestHistory plus the same JSON parsing as before. It still returns null when nothing matches and still uses JsonUtils.fromJsonOrEmpty on the stored string, so the caller in the editor activity gets the same kind of value. The only difference is which row's data it gets and which rows are removed. One small edge changes: if the query returned a list whose entries were all null, the present code would call getEditorHistoryJsonStr on a null row. The new code finds no latest row and returns null instead. No real caller should depend on the old crash.

findHistoryId stays public with the same signature. It now returns the largest matching id, or -1 when nothing matches. I deliberately keep it read-only, without pruning. It is a lookup by name, and having it delete rows would be a surprise for any other caller.

saveSubmitInfo is where the second half of the fix belongs. Instead of calling findHistoryId, it calls keepLatestHistory. It reuses the surviving row's id when there is one and falls back to -1 otherwise. The existing check oldId > -1 and the comment about ids of 0 and above being reused still describe the behaviour exactly. After a save, exactly one row exists for the key and it holds the JSON just written. The stored format is unchanged: the same columns, and the whole vo serialized through JsonUtils.toJson. Drafts already on devices keep loading.

recordSubmit and deleteHistoryById do not change. recordSubmit already deletes every matching row for the current user, so after a submit there is nothing left to pick between. The header comment does need updating. It currently says querySubmitInfo "deletes extra matching rows" and that saveSubmitInfo reuses the id from findHistoryId. Both statements need to say which row is kept and that saving now prunes too. The inline comments in querySubmitInfo and findHistoryId about the database deciding the first row become false and go away with the old bodies.

Replaying the earlier example under the new lines: with rows 4 and 9 present, querySubmitInfo returns row 9's draft and deletes row 4. If saveSubmitInfo runs first instead, it deletes row 4, writes the new JSON into row 9, and leaves that single row. With a single row, say id 7, both paths behave exactly as today: it is read or reused and nothing is deleted. With no rows, querySubmitInfo returns null and saveSubmitInfo inserts a fresh row without an id.

A test should seed two rows for one key with known ids and different JSON. It should assert that querySubmitInfo returns the JSON of the larger id and that only that row remains. A second test should check that saveSubmitInfo with two pre-existing rows leaves one row carrying the larger id and the new JSON. A third should check that findHistoryId returns the larger id without deleting anything. A fourth should confirm that a row with the same key but another userId is neither read nor deleted by any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Keeps one saved editor history row per current user, appId, colId and library type in the local
- * database, with the whole AppsSubmitInfoVo stored as JSON. saveSubmitInfo looks up an existing
- * row with findHistoryId and reuses its id, querySubmitInfo reads the JSON back and deletes extra
- * matching rows, and recordSubmit removes every matching row. Each query and delete filters on
- * UserPrefs.getUserId(), so rows of other users are never read or removed.
+ * database, with the whole AppsSubmitInfoVo stored as JSON. When several rows match a key, the one
+ * with the largest id (the most recently created) is treated as the current one. saveSubmitInfo
+ * reuses that row's id and deletes the other matching rows, querySubmitInfo reads the JSON of that
+ * row back and deletes the other matching rows, and recordSubmit removes every matching row. Each
+ * query and delete filters on UserPrefs.getUserId(), so rows of other users are never read or
+ * removed.
  */
 package app.workstation.editor;
 
@@ -38,7 +40,11 @@
         AppDatabase.getDatabase().delete(wb);
     }
 
-    public static AppsSubmitInfoVo querySubmitInfo(long appId, long colId, int libraryType) {
+    /**
+     * Returns every history row of the current user whose versionId, mainId and verId equal appId,
+     * colId and libraryType, in whatever order the database gives.
+     */
+    private static List<WorkstationEditorHistoryVo> queryHistories(long appId, long colId, int libraryType) {
         QueryBuilder<WorkstationEditorHistoryVo> sql = new QueryBuilder<WorkstationEditorHistoryVo>(WorkstationEditorHistoryVo.class);
         sql.whereEquals("userId", UserPrefs.getUserId());
         sql.whereAppendAnd();
@@ -47,52 +53,76 @@
         sql.whereEquals("mainId", colId);
         sql.whereAppendAnd();
         sql.whereEquals("verId", libraryType);
-        List<WorkstationEditorHistoryVo> list = AppDatabase.getDatabase().query(sql);
-        // Only the first returned row is used, and the rest are deleted, so three matches leave
-        // one row. No ordering is set, so the database decides which row comes first.
-        if (list != null && list.size() > 0) {
-            WorkstationEditorHistoryVo obj = list.get(0);
-            String historyJson = obj.getEditorHistoryJsonStr();
-            for (int i = 1, size = list.size(); i < size; ++i) {
-                WorkstationEditorHistoryVo history = list.get(i);
-                if (history != null) {
+        return AppDatabase.getDatabase().query(sql);
+    }
+
+    /**
+     * Returns the non-null row with the largest id, or null when the list is null or holds no row.
+     * The choice does not depend on the order the database returned the rows in.
+     */
+    private static WorkstationEditorHistoryVo pickLatest(List<WorkstationEditorHistoryVo> list) {
+        WorkstationEditorHistoryVo latest = null;
+        if (list != null) {
+            for (WorkstationEditorHistoryVo history : list) {
+                if (history != null && (latest == null || history.getId() > latest.getId())) {
+                    latest = history;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the latest matching row, deletes every other matching row and returns the latest one,
+     * or null when nothing matches. Afterwards at most one row is left for the key.
+     */
+    private static WorkstationEditorHistoryVo keepLatestHistory(long appId, long colId, int libraryType) {
+        List<WorkstationEditorHistoryVo> list = queryHistories(appId, colId, libraryType);
+        WorkstationEditorHistoryVo latest = pickLatest(list);
+        if (latest != null) {
+            for (WorkstationEditorHistoryVo history : list) {
+                if (history != null && history != latest) {
                     deleteHistoryById(history.getId());
                 }
             }
-            return JsonUtils.fromJsonOrEmpty(historyJson, AppsSubmitInfoVo.class);
+        }
+        return latest;
+    }
+
+    public static AppsSubmitInfoVo querySubmitInfo(long appId, long colId, int libraryType) {
+        // The row with the largest id is used and the other matching rows are deleted, so three
+        // matches leave one row: the most recently created one.
+        WorkstationEditorHistoryVo latest = keepLatestHistory(appId, colId, libraryType);
+        if (latest != null) {
+            return JsonUtils.fromJsonOrEmpty(latest.getEditorHistoryJsonStr(), AppsSubmitInfoVo.class);
         } else {
             // Returns null, not an empty object, when nothing matches.
             return null;
         }
     }
 
+    /**
+     * Returns the largest id among the matching rows without deleting anything, or -1 when no row
+     * matches.
+     */
     public static long findHistoryId(long appId, long colId, int libraryType) {
-        QueryBuilder<WorkstationEditorHistoryVo> sql = new QueryBuilder<WorkstationEditorHistoryVo>(WorkstationEditorHistoryVo.class);
-        sql.whereEquals("userId", UserPrefs.getUserId());
-        sql.whereAppendAnd();
-        sql.whereEquals("versionId", appId);
-        sql.whereAppendAnd();
-        sql.whereEquals("mainId", colId);
-        sql.whereAppendAnd();
-        sql.whereEquals("verId", libraryType);
-        List<WorkstationEditorHistoryVo> list = AppDatabase.getDatabase().query(sql);
-        if (list != null && list.size() > 0) {
-            // When several rows match, the id of the first one returned is used.
-            WorkstationEditorHistoryVo obj = list.get(0);
-            return obj.getId();
+        WorkstationEditorHistoryVo latest = pickLatest(queryHistories(appId, colId, libraryType));
+        if (latest != null) {
+            return latest.getId();
         } else {
-            // -1 means no row. saveSubmitInfo relies on this to decide between reusing an id and
-            // creating a row.
+            // -1 means no row.
             return -1;
         }
     }
 
     /**
      * The key is taken from vo.getId() and vo.getMainId(), matching the appId and colId arguments
-     * of querySubmitInfo.
+     * of querySubmitInfo. The latest matching row is overwritten and any other matching rows are
+     * deleted, so exactly one row is left for the key afterwards.
      */
     public static void saveSubmitInfo(AppsSubmitInfoVo vo, int libraryType) {
-        long oldId = findHistoryId(vo.getId(), vo.getMainId(), libraryType);
+        WorkstationEditorHistoryVo latest = keepLatestHistory(vo.getId(), vo.getMainId(), libraryType);
+        long oldId = latest != null ? latest.getId() : -1;
         WorkstationEditorHistoryVo history = new WorkstationEditorHistoryVo();
         // Ids of 0 and above are reused; with -1 the new history is saved with no id set.
         if (oldId > -1) {
